The list divider always draws a line and reserves space after every row, including the final one. A list therefore ends with a stray divider and a few extra pixels under its last item, which looks unfinished, especially above a footer or at the bottom of a card. Screens need to be able to choose dividers only between items, in both vertical and horizontal lists, either when the divider is created or later. Existing screens that build the divider with just a context and an orientation must look exactly as they do now.

Today the decoration treats every child the same way. `getItemOffsets` sets a bottom inset equal to `mDivider.getIntrinsicHeight()` for vertical lists, or a right inset equal to `getIntrinsicWidth()` for horizontal ones, and it never looks at which item the view belongs to. The comment there says so outright: space is added after every item, including the last one. `drawVertical` and `drawHorizontal` loop over all attached children and paint the divider in that gap for each of them. Nothing in the class knows about adapter positions, so there is no way to tell the last row apart from the others.

The fix has to decide, per view, whether a divider follows it. That decision has to be identical in the offset pass and the draw pass. If the two disagreed, a line would be drawn into space that was never reserved, where it overlaps the next row or the list padding, or space would be reserved and left empty. So I want one private check, `hasDividerAfter(View, RecyclerView, int itemCount)`, that both passes call. It looks up `parent.getChildAdapterPosition(child)` and returns false only when trailing dividers are switched off and the position equals `itemCount - 1`.

The behaviour has to stay opt-in. The news fragment builds the decoration with `new ListFragmentsDividers(getActivity(), ...)` and an orientation, and that call must keep producing a trailing divider. I add a boolean field `mShowLastDivider` that defaults to true, and a three-argument constructor taking `showLastDivider`. The existing two-argument constructor delegates to it with true. The three-argument constructor keeps the present body: it reads the drawable, recycles the `TypedArray` and calls `setOrientation`, then stores the flag, so the orientation check still throws for bad values exactly as before. When the flag is true, `hasDividerAfter` returns true at once, before asking for any position. The default path therefore yields the same rectangles as now, though the draw methods still read the adapter's item count on every pass.

I also want the choice to be changeable after construction, because a screen may add a footer later and want to drop the last line then. For that I add `setShowLastDivider` and `isShowLastDivider`. The decoration keeps no reference to the `RecyclerView`, so the setter cannot trigger a relayout itself. Its javadoc tells callers to run `invalidateItemDecorations()` on the list afterwards. I prefer this over storing the parent, which would tie one decoration instance to one list for no other benefit.

The item count comes from different places in the two passes. `getItemOffsets` receives a `State`, and `state.getItemCount()` is the right count during layout, including while adapter updates are still being applied. The draw methods are public and take only a canvas and the parent, and I do not want to change their signatures. So they use a small helper, `getAdapterItemCount`, which returns the adapter's `getItemCount()`, or 0 when no adapter is set. In `onDrawOver`, the adapter count and the positions returned by `getChildAdapterPosition` should both reflect the current data, so they probably agree with what the layout pass used once layout has settled.

One edge case decides how the position check must be written. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views whose holder has no valid adapter position, for example a row being animated out after removal. With an item count of 0, `itemCount - 1` is also -1. A naive equality test would then call such a view the last item. I check for `NO_POSITION` first and let those views keep their divider, the same as today. A row that is disappearing keeps its line until it is gone, instead of the line vanishing mid-animation.

Some examples, taking a vertical list of three items and a divider drawable 2 pixels tall. Under the present code, positions 0, 1 and 2 each get an `outRect` with bottom 2, so 6 pixels are reserved, and three dividers are painted. The last one starts at the third child's bottom plus its bottom margin. With `showLastDivider` false, positions 0 and 1 still get a bottom of 2, but position 2 gets `outRect.set(0, 0, 0, 0)`. That reserves 4 pixels, and the draw loop skips the third child, so two dividers are painted. A horizontal list of the same three items behaves the same way on the right edge, using `getIntrinsicWidth()`. With the flag left at its default, all six rectangles and all three dividers match the current output exactly.

In the draw methods the check goes right after the layout params are read, as a `continue` before the bounds are computed. The shared `left` and `right` (or `top` and `bottom`) values computed before the loop stay as they are. Only the per-child bounds are skipped. The comment saying that only attached children are visited stays true. The worked example in `drawVertical` still describes a child that does get a divider. In `getItemOffsets` the early return sets an empty rectangle explicitly rather than leaving `outRect` untouched. RecyclerView probably passes a cleared rect, but setting it makes the result independent of that. I rewrite the comment about space after every item to say the last item only gets it when the flag allows.

One limitation remains. When an item is appended while the flag is off, the row that used to be last probably keeps its stale zero inset until RecyclerView recomputes its decoration insets, for instance on rebind or a full data change. A screen that appends items should notify a change on the previous last item, or invalidate the decorations, for the new gap to appear. I note this in the setter's documentation rather than trying to track positions inside the decoration, which would mean caching state that RecyclerView already owns.

A test should cover both orientations with the flag on and off. With the flag on, every position gets the intrinsic size as its trailing inset. With it off, only the final position gets an empty rect. A view reporting `NO_POSITION` keeps its inset even when the adapter is empty. Calling `setShowLastDivider(false)` and then invalidating the decorations should change the last item's offset from the intrinsic size to zero. The draw side can be checked by counting the `setBounds` calls on a mocked drawable: three for three children by default, two with the flag off.

Callers notice only the new constructor overload and the two accessors. The existing constructor, `setOrientation`, the public draw methods and the orientation constants keep their signatures and their results. Only screens that opt in see any visual difference.

@@ -31,13 +31,24 @@
 
     private int mOrientation;
 
+    private boolean mShowLastDivider = true;
+
     public ListFragmentsDividers(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the final item of the list is followed by a divider and its
+     *                        space, as it is for every other item
+     */
+    public ListFragmentsDividers(Context context, int orientation, boolean showLastDivider) {
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         // The TypedArray is a shared resource and must be recycled once the drawable has been
         // read.
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -46,6 +57,20 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the final item keeps its divider and trailing space. When this is changed
+     * after the decoration has been added, call RecyclerView.invalidateItemDecorations() so the
+     * list is laid out again. A list that appends items while this is off should also notify a
+     * change on the previous last item so that it gets its divider back.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -63,11 +88,15 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         // Only attached children are visited, so dividers are drawn just for rows currently laid
         // out on screen.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             // Example: a child ending at 200 with an 8 pixel bottom margin and a 2 pixel tall
             // divider gets bounds from 208 to 210, inside the gap reserved by getItemOffsets.
             int top = child.getBottom() + params.bottomMargin;
@@ -82,9 +111,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
+        final int itemCount = getAdapterItemCount(parent);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent, itemCount)) {
+                continue;
+            }
             // Mirrors drawVertical: the divider begins after the child's right margin and is as
             // wide as the drawable's intrinsic width.
             int left = child.getRight() + params.rightMargin;
@@ -96,11 +129,39 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The item count comes from the state so that offsets follow pending adapter changes
+        // during layout.
+        if (!hasDividerAfter(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
-            // Space is added after every item, including the last one.
+            // Space is added after every item; the last one only gets it when mShowLastDivider is
+            // set.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Decides whether a divider follows the given child. Both the offsets and the drawing use
+     * this so that a divider is only painted into space that was reserved for it.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, int itemCount) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views without an adapter position, such as ones being animated out, keep their divider.
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position != itemCount - 1;
+    }
 }
